MetroMapPlugin always shows the station callout, and a screen hosting the plugin has no way to turn it off. When the host wants plain and selected markers only, for example while another panel covers the map, its only choice is to drop the whole metro layer. Give the host a `calloutsEnabled` switch on the plugin that can change at any time and is on by default. While it is off, the callout must not be drawn, and a tap on its bus icon must neither be logged nor reach the listener. Markers and existing callers must behave as they do today.

The plugin builds its three marker layers in `createLayers` and returns them as one fixed list: `MetroMarkerLayer`, `MetroSelectedMarkerLayer` and `MetroCalloutLayer`, all over the same source. Nothing in that list depends on a choice made by the host, so the callout is always part of the result. `onBusIconClicked` is equally unconditional: it logs the metro plugin event and then calls `onMetroStationsChanged`. A host that wants markers without callouts therefore has to give up the markers as well.

The need has two halves that belong together. The first is drawing: the callout has to disappear while the two marker layers stay as they are. The second is input: a bus icon that the user cannot see should not log an analytics event or make the listener react. The bus icon is probably part of the callout, and the tap detection that leads to `onBusIconClicked` lives elsewhere, so I prefer not to assume that it stops by itself when the layer is hidden. A check at the top of `onBusIconClicked` settles the matter in either case.

The most obvious way is to leave `MetroCalloutLayer` out of the list when callouts are off. I decide against it for two reasons. The list is only produced when `createLayers` runs, so a later change of the switch would need the layers to be rebuilt. Also, `minLayerId` is `MetroCalloutLayer.LAYER_ID`, so anything that positions other layers by that id would refer to a layer that does not exist. Hiding the layer through its Mapbox `visibility` property avoids both problems, because the layer keeps its place in the style and its id stays valid.

The host sees a single Boolean property, `calloutsEnabled`. Its setter records the state and calls a private helper, which looks up `MetroCalloutLayer.LAYER_ID` in the style and sets the visibility to `Property.NONE` or `Property.VISIBLE`. The lookup is null-safe, so if the layer is not in the style at that moment, the state is still recorded and nothing fails. I deliberately do not return early when the new value equals the current one: setting the same visibility twice is harmless, and a second assignment can then take effect if the first one came before the layer existed.

The state is stored in negative form, as `calloutsHidden`, because of initialisation order. The base class probably calls `createLayers` while it is being constructed, and at that point the fields of this class have not been initialised. An unset Boolean reads as false on the JVM. If the field were called enabled, that false would hide the callout at start-up; with `calloutsHidden`, it means that callouts are drawn, which is the default I want.

`createLayers` also needs to respect the switch, since a freshly built callout layer would otherwise appear although the host has turned callouts off. After building the list, it calls the helper only when `calloutsHidden` is true. In the default state it leaves the visibility alone, so whatever `MetroCalloutLayer` sets up for itself is untouched. This step relies on the layer being in the style once its object has been constructed, which is likely but still has to be checked in that class.

Take a host that never touches the property. Under the present lines, a bus icon tap logs the event and calls `onMetroStationsChanged` once; under the new lines `calloutsHidden` is false, the check passes, and the same two calls happen in the same order. Now take a host that sets `calloutsEnabled = false` and then receives one tap. Today there is no such property, and the tap would be logged and reported. With the change, the callout layer's visibility becomes `Property.NONE`, the tap returns before the log call, and the listener is called zero times. Setting the property back to true restores `Property.VISIBLE`, and the next tap is logged and reported again.

Existing use stays valid. `MapFragment` constructs the plugin with a context, a map, a style and its callback, and then registers types on it. The constructor is unchanged and `MetroPluginListener` gains no method, so that code compiles as it stands. One limit is worth knowing: the state belongs to the plugin instance, so a host that builds a new plugin for a new style has to set the property again.

A test should pin down the default value of true, the order of logging and notification when callouts are enabled, and the absence of both when they are disabled. It should also check that the layer under `MetroCalloutLayer.LAYER_ID` is still present after hiding and that its visibility follows the property in both directions. Finally, it should call `createLayers` while callouts are off, and confirm that three layers come back and that the callout remains hidden.

@@ -3,6 +3,9 @@
  * marker layers: the plain marker, the selected marker and the callout. It turns off offline use,
  * details, per-shape images and stop icons. A tap on the bus icon is logged as an analytics event
  * and then reported to the listener.
+ *
+ * The host can turn the callout off and on again through calloutsEnabled. While it is off, the
+ * callout is not drawn and taps on the bus icon are ignored; both kinds of marker stay as they are.
  */
 package cl.solrotec.isci.transportinspector.metro.callout.plugin
 
@@ -18,6 +21,8 @@
 import cl.solrotec.isci.transportinspector.metro.underground.StationIconFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 class MetroMapPlugin(
@@ -27,9 +32,14 @@
         private val innerController: MetroPluginListener): MetroStationLayer(context, mapboxMap, style, innerController) {
 
     /**
-     * The event is logged first, then the listener is told the metro stations changed.
+     * The event is logged first, then the listener is told the metro stations changed. Nothing
+     * happens while callouts are disabled, because the user cannot see the icon then.
      */
     override fun onBusIconClicked() {
+        if (calloutsHidden) {
+            return
+        }
+
         TranSappApplication.logDebug(AnalyticsEvents().metroPluginEvent())
         innerController.onMetroStationsChanged()
     }
@@ -41,10 +51,17 @@
 
         // All three layers share the same source and split its features by the "selected" and
         // "max" properties.
-        return listOf(
+        val markerLayers: List<MarkerLayer> = listOf(
                 MetroMarkerLayer(context, style, source),
                 MetroSelectedMarkerLayer(context, style, source),
                 MetroCalloutLayer(context, style, source))
+
+        // A new callout layer must not bring back callouts that the host has turned off. In the
+        // default state the layer keeps the visibility it was created with.
+        if (calloutsHidden) {
+            applyCalloutVisibility()
+        }
+        return markerLayers
     }
 
     /**
@@ -63,7 +80,8 @@
 
     override val featureType get() = "metro-plugin"
     /**
-     * The callout layer's id is used as the minimum layer id.
+     * The callout layer's id is used as the minimum layer id. It stays valid while callouts are
+     * disabled, since the layer is only hidden and never removed from the style.
      */
     override val minLayerId = MetroCalloutLayer.LAYER_ID
     // The literal text "null", not a null reference
@@ -73,6 +91,30 @@
      */
     override fun getCalloutOffset() = -0f
 
+    // Kept in negative form because createLayers may run before the fields of this class are
+    // initialised: an unset Boolean reads as false, and here false means callouts are drawn.
+    private var calloutsHidden = false
+
+    /**
+     * Whether the station callout is drawn and its bus icon answers taps. True by default. It can
+     * be changed at any time from the main thread, and it applies to this plugin instance only.
+     */
+    var calloutsEnabled: Boolean
+        get() = !calloutsHidden
+        set(value) {
+            calloutsHidden = !value
+            applyCalloutVisibility()
+        }
+
+    /**
+     * Brings the callout layer in line with the current state, if the style contains that layer.
+     */
+    private fun applyCalloutVisibility() {
+        val visibility = if (calloutsHidden) Property.NONE else Property.VISIBLE
+        style.getLayer(MetroCalloutLayer.LAYER_ID)
+                ?.setProperties(PropertyFactory.visibility(visibility))
+    }
+
     /**
      * Adds onMetroStationsChanged to the Controller callbacks.
      */
